When a load finishes and the user has no trips, the trip list screen is just blank. The layout already has a no-content image and text, but they are hidden when the view is created and never shown again. The user cannot tell an empty list from one that failed to load or is still loading.

The placeholder should appear whenever a finished load leaves the list empty and disappear once trips exist. Tapping it should reload the list the same way a pull-to-refresh does, so an empty screen still offers an obvious way to try again.

Right now `onCreateView` finds `noContentImageView` and `noContentText` and sets both to `View.GONE`. Nothing in the fragment ever makes them visible again. Every load result goes through `updateAdapter`. When `tripList` is non-null, `updateAdapter` either builds a new `TripAdapter` or calls `notifyDataSetChanged` on the current one. With zero trips, `getCount` returns 0, so the list shows no rows and the placeholder stays hidden. The gap is that the empty-state views exist but are never connected to the data.

The natural place to decide emptiness is the end of the non-null branch of `updateAdapter`. That is the point where a fresh `tripList` has just been bound, whichever of the three adapter paths ran. I'll add a small private helper that reads `tripList.isEmpty()` inside `synchronized (tripList)`. This matches how `TripAdapter` locks on the list for every read, which matters because `AdapterLoadThread` clears and refills the same list inside that lock. The helper then sets both placeholder views to VISIBLE or GONE together.

I call the helper only in the non-null branch. When `tripList` is null, `updateAdapter` returns early today and rebinds nothing. A null list means no load has produced data yet, which is different from "you have no trips". I leave the placeholder untouched in that case rather than claim an empty result. The `imageCache.clear()` at the top still runs on every call as before.

I considered hiding `tripListView` while the placeholder shows, the way many empty views work. I'm not doing that. `XListView` is the only pull-to-refresh surface, and hiding it would remove the user's way to retry. So the list keeps its current visibility and the placeholder simply becomes visible alongside it. I also considered `ListView.setEmptyView`. It toggles the list's own visibility in the same way, and it could only take one of the two placeholder views, so explicit toggling is clearer.

For the tap-to-retry part, one `View.OnClickListener` is shared by the image and the text. Either one is a reasonable tap target, and both should behave the same. The listener calls a private method that mirrors `onActivityCreated`. If the network is available it calls `showLoading()`, then it calls `reloadTrips()`. `reloadTrips` sets `firstLoad` to false, clears `trips` and calls `loadTrips(false)`. Without a network, `loadTrips` already reports "Reload_NetworkUnavailable" through `handleNetworkUnavailable`, so that case needs no new handling. I show loading only when a load will really start. Otherwise the dialog could appear with nothing to dismiss it. Hiding it after a successful load is probably the job of the load thread or its callback, just as it is for the first load.

Going through `reloadTrips` has a side effect worth stating: the tap sets `firstLoad` to false. After a tap, back presses and later resumes no longer pop back to "MyTripsListFragment". That is exactly what a pull-to-refresh does today, and the task asks for the same behaviour, so it is consistent. I add a guard that returns when `getActivity()` is null. `NetworkUtils.isNetworkAvailable` is handed the activity, and a stray click while detached should not start anything.

Because the toggling lives in `updateAdapter`, removals are covered too. `RemoveTripThread` calls `onRefresh`, which reloads. If the last trip was removed, the next `updateAdapter` finds an empty list and shows the placeholder. Symmetrically, a tap or pull that brings trips back hides it again, because the helper always writes both states instead of only turning the views on.

For example, suppose a load finishes with `tripList` holding zero trips. Today `updateAdapter` binds an adapter whose `getCount` is 0, and both no-content views remain GONE: a blank screen. With the change, the same call ends with both views VISIBLE. Suppose instead the list holds three trips. Today and afterwards the views are GONE, and the three rows render as before. If the user taps the placeholder with a network available, the loading dialog shows and an `AdapterLoadThread` starts. With no network, the existing reload-unavailable handling runs and the placeholder stays as it was.

Nothing else in the adapter changes. `getView` still binds rows the same way, and the fragment's public methods keep their signatures. `MainActivity`, the two click listeners and the thread classes use the fragment exactly as before. The helper assumes `onCreateView` has run, the same assumption `updateAdapter` already makes about `tripListView`. I'll also extend the file's header comment and the comment beside the placeholder setup so they describe the new behaviour instead of implying the views stay hidden.

A test should pin down a few things. `updateAdapter(false)` with an empty non-null `tripList` leaves both placeholder views VISIBLE. A later call with a non-empty list turns them back to GONE. A call with a null `tripList` leaves their visibility unchanged. Clicking either view while the network is available sets `firstLoad` to false and starts a load, as `onRefresh` does.

@@ -5,7 +5,9 @@
  * a TripAdapter. Without a network, handleNetworkUnavailable gets a key that tells a first load
  * from a reload. tripList and imageCache are static, so every instance of this fragment shares
  * them, and TripAdapter locks on tripList for each read. The firstLoad and firstResume flags
- * decide when this screen pops back to "MyTripsListFragment".
+ * decide when this screen pops back to "MyTripsListFragment". When a finished load leaves tripList
+ * empty, the no-content image and text are shown, and tapping either of them reloads the list the
+ * same way a pull-to-refresh does.
  */
 package activity.trips;
 
@@ -181,6 +183,22 @@
         loadTrips(firstLoad);
     }
 
+    // reload the trip list from the empty view
+    private void reloadFromEmptyView() {
+        // ignore taps while the fragment is detached
+        if (getActivity() == null) {
+            return;
+        }
+
+        // show loading dialog only when a load will really start, as onActivityCreated does
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoading();
+        }
+
+        // reload the trip list; without a network loadTrips reports the reload case itself
+        reloadTrips();
+    }
+
     // update the adapter
     public void updateAdapter(boolean resetAdapter) {
         // The shared imageCache is emptied on every call, even when tripList is null and nothing
@@ -210,7 +228,24 @@
                 // call to adapter notifyDataSetChanged to refresh
                 adapter.notifyDataSetChanged();
             }
-        }
+
+            // show the empty view only when the bound trip list has no trips
+            updateEmptyView();
+        }
+    }
+
+    // show or hide the empty view for the current trip list
+    private void updateEmptyView() {
+        // Read under the same lock the adapter and the load thread use for tripList.
+        boolean empty;
+        synchronized (tripList) {
+            empty = tripList.isEmpty();
+        }
+
+        // The list view stays visible so pull-to-refresh keeps working beside the empty view.
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noContentImageView.setVisibility(visibility);
+        noContentText.setVisibility(visibility);
     }
 
     // listener on back button
@@ -293,6 +328,17 @@
         noContentText = (TextView) view.findViewById(R.id.noContentText);
         noContentImageView.setVisibility(View.GONE);
         noContentText.setVisibility(View.GONE);
+
+        // The empty view stays hidden until updateAdapter finds an empty trip list; tapping it
+        // reloads the list the same way a pull-to-refresh does.
+        View.OnClickListener emptyViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        noContentImageView.setOnClickListener(emptyViewListener);
+        noContentText.setOnClickListener(emptyViewListener);
 
         // setup parameters from arguments
         Bundle args = getArguments();
